The calendar filter type row only shows a new checked state after whoever flipped one of the public flags remembers to rebind the adapter, and there is no way to ask for or change the state of a position by its index. In addition, any label beyond the third position is never styled, so a recycled view can show a checked look it does not have. A position-based way to read and set the checked state that refreshes the affected row is wanted. Positions without a flag should always look unchecked.

Today the adapter keeps three public booleans, firstChecked, secondChecked and thirdChecked, and onBindViewHolder picks one of them with a switch on the position before handing it to bindItemState. There is no default branch. Whatever code toggles a flag, probably the click listener that receives this adapter or the dialog that holds it as typeAdapter, has to write the field directly and then trigger a rebind itself. Because the flags are spread over three named fields, that outside code also needs its own mapping from a click position to the right field, which duplicates the switch that already lives in the bind method.

The missing default branch is the second half of the problem. With more than three labels, position 3 and above go through the switch without matching anything, so bindItemState is never called for them. Their MaterialTextView-like root keeps whatever stroke colour and bold state its recycled view last had. If a view that showed a checked position 0 gets reused for position 3, it keeps the font_c1 stroke and bold text even though nothing about position 3 is checked.

The feature I want is small: a read accessor that answers whether a given position is checked, and a write method that sets the flag for a position and refreshes only that row. The read accessor is the single place that maps positions to fields for reading; the bind method uses it too, so the read mapping exists once. For positions with no flag it answers false, and because bind now always calls bindItemState with that answer, later positions are drawn unchecked every time.

I keep the three public fields as they are. Callers already reach into this adapter after a cast, and the dialog holds a public reference to it, so the fields probably stay in use for reading and writing. Replacing them with an array would be tidier but would break those accesses. The new methods sit on top of the fields rather than instead of them, and anyone still writing the fields directly keeps today's behaviour of needing a rebind.

I also add a public constant for the number of flagged positions, three, so the bounds check in the setter reads as what it means rather than as a bare literal, and callers can check it before deciding whether a position can be toggled at all. The class comment claims the new state shows only after the adapter rebinds; that becomes false for the new setter, so the comment needs to say that the setter refreshes the row while direct field writes still need a rebind, and that positions past the third are always drawn unchecked.

The setter returns a boolean telling whether the position carries a flag at all. For a negative position or one at or beyond the constant it does nothing and returns false, so a click on a fourth label cannot silently flip thirdChecked. When the requested value equals the current one it returns true without notifying, which avoids a pointless rebind and the flicker of a change animation. Otherwise it writes the matching field and calls notifyItemChanged for that position, guarded by position being below getItemCount, since labels may hold fewer than three entries and notifying a position the adapter does not have would confuse RecyclerView. notifyItemChanged is safe when the adapter is not yet attached, as there are simply no observers.

I considered calling notifyDataSetChanged instead, which is what a full rebind amounts to, but it throws away item animations and rebinds every cell including the fixed-width layout work done for Chinese. Notifying one item is the precise refresh. I also considered having bindItemState itself look up the flag, but it is static and takes the state explicitly, and keeping it that way leaves its current signature and any outside use of it unchanged.

Two examples show the difference. With five labels, firstChecked true and the rest false, suppose the view that showed position 0 is recycled for position 3. Today position 3 skips the switch and still shows the font_c1 stroke in bold. With the new bind, isChecked(3) is false, so bindItemState paints the grey_g7 stroke and clears bold. Second, with secondChecked false, calling setChecked(1, true) sets secondChecked, calls notifyItemChanged(1) and returns true; position 1 rebinds with the checked style. Calling setChecked(4, true) returns false and changes nothing, and setChecked(1, true) again returns true without a notification.

Edge cases are mostly about bounds. getItemCount returns zero when labels is null, so the notify guard simply skips in that case while the flag still changes, which matches how direct field writes behave today. Positions 0 to 2 bind exactly as before because isChecked returns the same fields the switch used to read, so the visible style of the first three cells does not change for any existing caller. The click listener setup and the Chinese width handling stay where they are, before the styling.

A test should pin down that isChecked mirrors each of the three fields and returns false for 3 and for -1, that setChecked rejects out-of-range positions with false and leaves all three fields untouched, that it notifies exactly once for a real change and not at all for a repeated value, and that binding a recycled holder at position 3 after a checked bind at position 0 leaves it unbolded with the grey_g7 stroke.

@@ -2,8 +2,9 @@
  * Shows the filter type labels as a multi-choice row in which the first three positions each have
  * their own checked flag. A bind sets the label, installs a NewsActionClickListener with the
  * position and this adapter, and styles the item through bindItemState. The checked flags are
- * public and changed from outside, and the new state shows only after the adapter rebinds. In
- * Chinese each cell gets a fixed width so that three fit across.
+ * public; setChecked changes one by position and refreshes that row, while a flag written
+ * directly only shows after the adapter rebinds. Positions past the third have no flag and are
+ * always drawn unchecked. In Chinese each cell gets a fixed width so that three fit across.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -30,6 +31,8 @@
     public boolean secondChecked;
     public boolean thirdChecked;
     public boolean hidden = false;
+    /** Number of leading positions that carry their own checked flag. */
+    public static final int CHECKABLE_COUNT = 3;
     /**
      * (screen width - 64dp) / 3; for example, (1080 - 192) / 3 = 296px on a 1080px screen at 3x
      * density.
@@ -38,6 +41,51 @@
 
     public CalendarFilterTypeAdapter(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Returns the checked flag of the given position. Only the first {@link #CHECKABLE_COUNT}
+     * positions have a flag; every other position counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        switch (position) {
+            case 0:
+                return firstChecked;
+            case 1:
+                return secondChecked;
+            case 2:
+                return thirdChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the checked flag of the given position and rebinds just that row when the flag
+     * changes. Positions without a flag are left alone and return false.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (position < 0 || position >= CHECKABLE_COUNT) {
+            return false;
+        }
+        if (isChecked(position) == checked) {
+            return true;
+        }
+        switch (position) {
+            case 0:
+                firstChecked = checked;
+                break;
+            case 1:
+                secondChecked = checked;
+                break;
+            default:
+                thirdChecked = checked;
+                break;
+        }
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -61,20 +109,9 @@
         // The listener receives the position, the 6 and this adapter, and any reaction to the
         // click is left to it.
         binding.getRoot().setOnClickListener(new NewsActionClickListener(finalPosition, 6, this));
-        // Only positions 0, 1 and 2 have a flag and get styled; a later position keeps whatever
-        // stroke and text style its recycled view last had.
-        switch (position) {
-            case 0:
-                //第一个
-                bindItemState(firstChecked, typeHolder);
-                break;
-            case 1:
-                bindItemState(secondChecked, typeHolder);
-                break;
-            case 2:
-                bindItemState(thirdChecked, typeHolder);
-                break;
-        }
+        // Positions 0, 1 and 2 are styled from their own flag; any later position has no flag
+        // and is always drawn unchecked, so a recycled view never carries over a stale style.
+        bindItemState(isChecked(position), typeHolder);
     }
 
     /**
